On the check-in page, a user can choose another day and look at that day's sign records. The choice does not survive leaving the page. Opening the scanner, the gallery or a user's space page and coming back puts the page on today again, so the day has to be chosen a second time. Both date pickers also open on their own default instead of on the day being shown. The chosen day should stay in place while the user moves around the app. The pickers should open on it. A quick gesture on the date text should bring the page back to today.

Today the fragment keeps the shown day in the field mData as a yyyy-MM-dd string. initCheckData overwrites it with today's date, writes it into tvTimeChoose, loads the sign section for it and registers the refresh listener. Both loadData and onResume call initCheckData with no condition. The comment on onResume says this outright: a day picked earlier is not kept across a pause. Any trip away from the fragment therefore throws the user's choice away. That includes the scanner the sign button opens, the gallery a photo opens and the space page the header avatar opens.

The cause is that the fragment has no record of whether mData holds a day the user chose or the default it filled in. Both pickers write mData and call srfresh.autoRefresh, and the refresh listener reads the field when it fires, so choosing a day works while the page stays in front. Once onResume runs, initCheckData cannot tell the two cases apart, and it resets to today.

I do not want to drop the reload from onResume. The scanner and location screens it returns from are probably where signing happens, so the sign section has to be fetched again to show the new state. What changes is the day that reload uses. I am adding a boolean, mDayPicked. Each picker callback sets it when it writes mData, and initCheckData clears it when it resets to today. onResume checks it. While it is set and mData is not empty, onResume calls a small helper, reloadShownDay, which writes mData into the date text and calls initCheckInData(mData). Otherwise onResume calls initCheckData as before, so the first resume and every resume before any pick behave exactly as they do now.

One alternative is to make initCheckData only fill mData when it is null. I rejected it because a day set to today would never move again: a page opened before midnight and resumed after it would keep showing yesterday as if it were today. With the flag, "today" is still worked out fresh on every resume until the user actually chooses a day. I also thought about saving the day in the instance state so it survives the system recreating the fragment. That depends on how the base fragment builds its views, and the fragment is handed out as a shared instance, so I am leaving it out and limiting the change to pause and resume.

Keeping the day creates a need for a way back. Without one, the user would have to find today in a picker, and with the server's date list today may not even be offered. A long press on tvTimeChoose is the least intrusive option, because the normal click already opens a picker. I register it in initView, since the date text exists from then on and the long press does not depend on which picker the date-list request chooses. It calls initCheckData and returns true to consume the gesture. initCheckData already sends the sign request itself, so I do not also call autoRefresh, which would send a second identical request.

The reset path and the picked path must not fight over the refresh listener. Only initCheckData registers it, and the resume path that skips initCheckData runs only after a pick. A pick is only possible after the date text's click listener exists, and by then loadData or an earlier resume has already run initCheckData and registered the listener. The listener reads the field, so it keeps following whichever day is current.

The pickers should show the day the page shows. For the options picker over the server's list, the click listener now looks up mData with lData.indexOf before each show. When the index is zero or more it calls setSelectOptions with it, and otherwise it leaves the picker on whatever row it already had. When the list does not contain the shown day, for example because the page shows today and the server lists only past days, indexOf gives -1 and nothing is selected, which matches what the user sees now. The picker is still rebuilt each time the date list arrives, as the comment on mdataPicker says.

For the free TimePickerView, which is built on the first tap and reused, I call setDate with a Calendar made from mData before each show. That needs a parse step, so I am adding a static helper, toCalendar. It returns null for empty text and catches ParseException from SimpleDateFormat.parse, also returning null. On null, setDate is skipped and the picker keeps its last position. The helper uses the same "yyyy-MM-dd" pattern initCheckData formats with, in the default time zone, so the round trip stays on the same calendar day. This requires importing java.util.Calendar and java.text.ParseException.

An example with the server list. Suppose lData is ["2019-05-01", "2019-05-02"] and the user picks the second row. options1 is 1, so mData becomes "2019-05-02" and the day is shown and loaded. The user then taps the sign button, goes to the scanner and comes back. Under the current lines onResume calls initCheckData, and the page shows today's date and today's records. Under the new lines mDayPicked is true, so the page shows "2019-05-02" again and reloads that day. Tapping the date text opens the picker on row 1 rather than row 0.

A second example with the free picker. The page starts on today. The user opens the picker, which now opens on today because mData parses to today, and chooses some earlier date. After a pause and resume, that earlier date is still shown. A long press on the date text clears the flag, writes today into the text and loads today. A later pause and resume then stay on today, as they do now.

What else might reach into this flow: ScanerCodeActivity holds a CheckInFragment reference and probably calls into it after a scan, perhaps through initCheckData, which stays public with the same signature. If it does, that call still resets to today and now also clears the flag, which is what "reset to today" should mean. I am not renaming or changing anything public. getInstance and the direct constructor that CheckInActivity uses both still give a fragment that starts on today, because the flag starts false.

Comments that become false need mending. The class header says initCheckData runs from every onResume. The onResume Javadoc says a picked day is not kept. The mData field comment should say a pick survives a resume. I am rewriting those three, documenting the new flag and helpers, and noting in initCheckData that it clears the picked state.

A test should pin down four things. A resume before any pick shows today. A resume after a pick from either picker shows and loads the picked day. A long press returns to today and a following resume stays there. The options picker preselects the row equal to mData and leaves the selection alone when mData is not in the list. toCalendar is simple to check on its own: "2019-05-02" gives a Calendar on 2 May 2019, and empty or malformed text gives null.

@@ -2,10 +2,12 @@
  * Shows the check-in page for the current project and task (both read from AppApplication). It has
  * a header card filled by getCheckinData and a per-day sign-in section filled by getMySignData for
  * the day held in mData. initView sends the header request and the selectable-date request.
- * initCheckData resets the day to today and reloads the sign section; it runs from loadData and
- * from every onResume. Picking a day stores it in mData and calls srfresh.autoRefresh, whose
- * listener reloads with mData. Each sign response sets canChein, and the button's click listeners
- * read it when tapped.
+ * initCheckData resets the day to today and reloads the sign section; it runs from loadData, from
+ * a long press on the date text and from onResume while no day has been picked. Picking a day
+ * stores it in mData, marks it as picked and calls srfresh.autoRefresh, whose listener reloads
+ * with mData. A resume after a pick reloads the picked day instead of going back to today. Both
+ * pickers open on the day shown. Each sign response sets canChein, and the button's click
+ * listeners read it when tapped.
  */
 package com.cynodex.youshiyun.ui.action.checkin.Fragment;
 
@@ -50,8 +52,10 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,9 +93,15 @@
     private OptionsPickerView<String> mdataPicker;
     /**
      * Day whose sign data is shown, as a yyyy-MM-dd string. initCheckData sets it to today and
-     * either picker can replace it. The refresh listener reads it at refresh time.
+     * either picker can replace it. The refresh listener reads it at refresh time. Once a picker
+     * has set it, a resume keeps it.
      */
     private String mData;
+    /**
+     * True once the user has chosen a day through either picker. While it is set, a resume reloads
+     * mData instead of going back to today. initCheckData clears it.
+     */
+    private boolean mDayPicked = false;
 
     @Override
     public int setContent() {
@@ -105,13 +115,18 @@
     }
 
     /**
-     * Every resume sets the shown day back to today and reloads, so a day picked earlier is not
-     * kept across a pause.
+     * Every resume reloads the sign section. While no day has been picked it goes back to today;
+     * after a pick it keeps the picked day, so coming back from the scanner, the gallery or a
+     * space page shows the same day again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initCheckData();
+        if (mDayPicked && !TextUtils.isEmpty(mData)) {
+            reloadShownDay();
+        } else {
+            initCheckData();
+        }
     }
 
     @Override
@@ -134,6 +149,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bindingView.scroll.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> bindingView.llJianbian.setVisibility(View.GONE));
         }
+        // A long press on the date text drops any picked day and goes back to today. initCheckData
+        // already sends the sign request, so no extra refresh is started here.
+        bindingView.tvTimeChoose.setOnLongClickListener(v -> {
+            initCheckData();
+            return true;
+        });
         mAdptwo = new SignDetailAdptwo();
     }
 
@@ -147,6 +168,8 @@
         Date date = new Date(time);//获取当前时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         mData = format.format(date);
+        // Going back to today forgets any picked day, so later resumes follow today again.
+        mDayPicked = false;
 
         bindingView.tvTimeChoose.setText(mData);
         // Only pull-to-refresh is used; loading more is turned off.
@@ -160,6 +183,33 @@
         });
 
 
+    }
+
+    /**
+     * Shows mData in the date text and reloads its sign data without changing the day. The refresh
+     * listener set by initCheckData stays in place.
+     */
+    private void reloadShownDay() {
+        bindingView.tvTimeChoose.setText(mData);
+        initCheckInData(mData);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day, the pattern initCheckData formats with, into a Calendar for the free
+     * date picker. Null, empty or unparsable text gives null, and the picker then keeps the day it
+     * showed last.
+     */
+    private static Calendar toCalendar(final String pDay) {
+        if (TextUtils.isEmpty(pDay))
+            return null;
+        try {
+            Date lDate = new SimpleDateFormat("yyyy-MM-dd").parse(pDay);
+            Calendar lCalendar = Calendar.getInstance();
+            lCalendar.setTime(lDate);
+            return lCalendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -406,10 +456,15 @@
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
                                     mData = CommonUtils.fromtDatafromString(date, "yyyy-MM-dd");
+                                    mDayPicked = true;
                                     bindingView.tvTimeChoose.setText(mData + "");
                                     bindingView.srfresh.autoRefresh();
                                 }
                             }).setTitleText("请选择签到时间").build();
+                        // The picker is reused, so it is moved to the day shown before every show.
+                        Calendar lShown = toCalendar(mData);
+                        if (lShown != null)
+                            mTimePickerView.setDate(lShown);
                         mTimePickerView.show();
                     });
                 } else {
@@ -421,11 +476,19 @@
                         // choosing the second row gives options1 = 1, so mData becomes "B".
                         String lsData = lData.get(options1);
                         mData = lsData;
+                        mDayPicked = true;
                         bindingView.tvTimeChoose.setText(mData + "");
                         bindingView.srfresh.autoRefresh();
                     }).setTitleText("请选择签到日期").build();
                     mdataPicker.setPicker(lData);
-                    bindingView.tvTimeChoose.setOnClickListener(v -> mdataPicker.show());
+                    // Opens on the row of the day shown. A day missing from lData leaves the
+                    // picker's current row as it is.
+                    bindingView.tvTimeChoose.setOnClickListener(v -> {
+                        int lShownIndex = lData.indexOf(mData);
+                        if (lShownIndex >= 0)
+                            mdataPicker.setSelectOptions(lShownIndex);
+                        mdataPicker.show();
+                    });
                 }
             }
         });
